On the sell side, the stock search receives the position list only once, so it keeps offering positions that have since been sold and never shows new ones. Picking a position there also ignores the trade market stored on the entry, and opening the same stock info through an intent drops its stockholder. The search should follow position changes whenever it is closed, including when no positions remain. A stock info should load identically from the search or an intent: trade market first, then quote market if that is unknown, stockholder kept, and lookup by code when it has no quote market id. Intent extras should resolve their market the same way.

The sell-side search gets its positions through dispatchPositionStocks, which is guarded by positionsLoaded. Once a model with rowCount above zero has gone through, the flag is true and every later call does nothing. The observer in observeQueryModel has the same limit, because it removes itself inside onChanged after its first value, even when that value is null. The name-view tap does offer the current query model again, but the flag stops it as well.

A concrete case shows the effect. Suppose the first model has two rows, with codes 600000 and 000001, and both are sent. The user then sells all of 600000, and the next model has only the 000001 row. Today the observer is already gone, and a name-view tap finds positionsLoaded true, so the search still offers 600000. With the new code the second model differs from what was sent, so a one-entry list goes out.

The second problem is what happens to an entry after it is sent. dispatchPositionStocks puts the trade market in mTradeMarket and the account type in the stockholder extra. The item-click handler reads the extra but takes the market only from mMarket. handleStockInfoParam does the reverse: it reads mTradeMarket first but passes no stockholder. Each reader therefore loses one of the two details that the sender took care to attach.

Take an entry with code 600000, an empty mMarket, mTradeMarket "2" and stockholder "A100". When it is picked in the search today, the market is fromDetailedHqMarket(""), which is probably Undefine, so the view model gets the code with no usable market. When the same object arrives in an intent today, the market comes from fromTradeMarket("2"), but "A100" is dropped. After the change both routes end in the same call, with the market from "2" and the stockholder "A100", provided that "2" maps to a known market.

For the list, I replace the boolean with sentPositionKeys, which records the content last sent: name, code, account number, account type and market for each position. An equal list is not sent again, so repeated taps on the name view stay as cheap for the search as they are now. Simply removing the flag would also cure the staleness, but it would push an identical list on every tap and every refresh. I compare key lists rather than the EQBasicStockInfo objects, because I would first have to check how that class defines equality.

The observer becomes a field, positionObserver, that stays attached for the life of the page. observeQueryModel is protected, so a subclass may call it more than once, and I remove the observer before attaching it to avoid relying on how repeated registration behaves. BookingTransactionPageViewController and BaseOrderTypeTransactionPageViewController both extend this class, so the signatures of observePositions and observeQueryModel stay as they are. destroy now detaches the observer too, because the host may call it before the lifecycle owner reaches its destroyed state.

I keep the rule that nothing is sent from the observer while the search is showing, since replacing the list under the user's finger would be a separate decision. A value that arrives then is skipped, and the next name-view tap reads viewModel.queryModel.value and sends it if it differs. That makes a separate pending slot unnecessary, because the LiveData already holds the newest model.

Empty results need care. Today a model with rowCount zero never reaches the search, which is right before anything has been sent but wrong after the last position is sold. The new code returns early for an empty model only while sentPositionKeys is null; afterwards it sends an empty list. A null model is ignored, as now. A null rows list with rowCount above zero is also ignored, but it no longer counts as loaded, so the next complete model still gets through.

If a refresh briefly publishes an empty model, the list is cleared and then filled again by the next value. I accept that, because the search then agrees with the query model at each step. This relies on setStockList replacing the previous list rather than appending to it. The name suggests that it does, but it still has to be checked.

Sending more than once brings an ordering question that did not exist before. The hand-over runs on diskIoExecutor, which may have several threads, so an older list could land after a newer one. Each task therefore takes positionStocksLock and reads latestPositionStocks inside it, and whichever task runs last delivers the newest list. The field is volatile and is written without the lock, so the calling thread never waits for setStockList to finish.

For the market, resolveMarket tries the trade market id first and uses the quote market id when the first gives Undefine or UNRECOGNIZED. Trade market first is the order that handleStockInfoParam and handleStockExtras already follow, and for positions it is the value derived from the position itself. The fallback matters because a position with an unknown market could otherwise lose a perfectly good mMarket that the search uses today. It also means that an intent with an unreadable trademarket but a valid stockmarket now gets a real market instead of Undefine or UNRECOGNIZED.

applyStockInfo then serves both the search pick and the intent. It uses the code-first overload when the market is unknown or there is no quote market id, and the name-first overload otherwise. This changes one intent case: a known trade market with an empty mMarket used to go to the name-first overload with an empty id. handleStockExtras already uses the code-first overload for an empty marketId, so I follow it instead of passing an id that says nothing. An intent without a stockholder now passes an empty string explicitly, which is probably what the shorter overload calls amount to, though that should be confirmed in the view model.

I leave the choice of overload in handleStockExtras alone. It passes a non-empty marketId even when the market is unknown, and routing it through applyStockInfo would discard that id. In the click handler, a null code still clears the data, and saving still depends on needSave. An extra that is not a String becomes an empty stockholder instead of failing the cast, which matters now that intents read it too.

Tests should cover a sequence of models with two rows, one row and none, expecting three lists of those sizes, and the same model twice, expecting one. A model delivered while the search is showing should be sent only at the next name-view tap, and an initial empty model should send nothing. For stock infos, one object passed through the search and through an intent should produce identical updateStockCode calls, with cases for an empty mMarket, an unknown mTradeMarket beside a valid mMarket, and both unknown.

@@ -5,8 +5,8 @@
  * updateStockCode, updatePrice or requestTransaction, and the observers show the results. These
  * actions are step buttons, ratio shortcuts, min/max price taps, position rows, search picks and
  * incoming intents. The name view, the back key and the sell-side position list share one lazily
- * built stock search, and the positionsLoaded flag limits how often the position list is sent to
- * it.
+ * built stock search. While the search is closed it follows every change of the positions, and
+ * sentPositionKeys keeps an unchanged position list from being sent to it again.
  */
 package com.evtanix.component.wt.transaction.transaction
 
@@ -72,8 +72,14 @@
 
     private val keyboards = arrayListOf<IHXBaseKeyboard>()
 
-    // 持仓股票只向搜索下发一次
-    private var positionsLoaded = false
+    // 最近一次下发给搜索的持仓内容，null 表示还没有下发过
+    private var sentPositionKeys: List<List<Any?>>? = null
+
+    // 保证多次下发时，搜索最终拿到的是最新的持仓列表
+    private val positionStocksLock = Any()
+
+    @Volatile
+    private var latestPositionStocks = ArrayList<EQBasicStockInfo>()
 
     /**
      * Built on first access with LazyThreadSafetyMode.NONE, so it must only be touched from one
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Follows the query model for the SELL direction. A value that arrives while the search is
+     * showing is skipped, so the list does not change while the user is choosing from it. The next
+     * name-view click offers the query model's current value again.
+     */
+    private val positionObserver = Observer<HXQueryModel?> { queryModel ->
+        if (!stockSearch.isShowing) {
+            dispatchPositionStocks(queryModel)
+        }
+    }
+
+    /**
      * Both watchers are created once. initView attaches them to the edit texts, and the observers
      * pass the same instances to EditTextHelper when writing view-model values back. initView runs
      * first so the views and keyboards are set up before the observers are registered.
@@ -108,6 +125,7 @@
         // Reading stockSearch here creates it if it was never opened, which also fires
         // onStockSearchChanged and binds a listener just before it is cleared.
         stockSearch.setOnItemClickListener(null)
+        viewModel.queryModel.removeObserver(positionObserver)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -171,29 +189,19 @@
 
     /**
      * Called only for the SELL direction from registerViewModelObservers. The default observes the
-     * query model once.
+     * query model until the page is destroyed.
      */
     protected open fun observePositions() {
         observeQueryModel()
     }
 
     /**
-     * Resets positionsLoaded, then attaches a one-shot observer. The first value delivered is sent
-     * to the search unless the search is already showing. If it is showing, that value is skipped
-     * and the list is only sent by a later name-view click.
+     * Attaches positionObserver, which keeps the search's position list in step with the query
+     * model. The observer is removed first, so calling this again leaves exactly one registration.
      */
     protected fun observeQueryModel() {
-        positionsLoaded = false
-        viewModel.queryModel.observe(lifecycleOwner, object : Observer<HXQueryModel?> {
-            override fun onChanged(queryEntity: HXQueryModel?) {
-                if (!stockSearch.isShowing) {
-                    dispatchPositionStocks(queryEntity)
-                }
-                // Removing itself inside onChanged makes the observer fire once, including when
-                // the delivered value is null.
-                viewModel.queryModel.removeObserver(this)
-            }
-        })
+        viewModel.queryModel.removeObserver(positionObserver)
+        viewModel.queryModel.observe(lifecycleOwner, positionObserver)
     }
 
     /**
@@ -370,7 +378,7 @@
         val stockNameView = transactionView.stockNameView
         stockNameView.setBackgroundResource(transactionView.inputType)
         // A name-view tap opens the search. For SELL, the current query model is offered to the
-        // search first; this sends nothing once positionsLoaded is true. The search then opens
+        // search first; nothing is sent if it matches the list sent last. The search then opens
         // prefilled with the name view's code, or an empty string if it has none.
         stockNameView.setDebouncedClickListener {
             TransactionEventCenter.postDirectionEvent3(viewModel.transactionDirection)
@@ -560,17 +568,21 @@
     }
 
     /**
-     * Sends the position stocks to the search only when positionsLoaded is false, the model is
-     * non-null and rowCount is above zero. The flag is set before rows are read, so a null rows
-     * list still counts as loaded. Each row that has rowData with positionInfo becomes an
-     * EQBasicStockInfo of name, code and accountNo, with the stockholder extra and the trade
-     * market of its converted market. Other rows are skipped.
+     * Sends the position stocks to the search when they differ from the list sent last. A null
+     * model is ignored, and so is a null rows list with rowCount above zero; both leave the last
+     * list in place. A model without rows clears a list sent earlier and sends nothing if there was
+     * none. Each row that has rowData with positionInfo becomes an EQBasicStockInfo of name, code
+     * and accountNo, with the stockholder extra and the trade market of its converted market. Other
+     * rows are skipped.
      */
     private fun dispatchPositionStocks(queryModel: HXQueryModel?) {
-        if (!positionsLoaded && queryModel != null && queryModel.rowCount > 0) {
-            positionsLoaded = true
+        if (queryModel == null) {
+            return
+        }
+        val positionStockInfoList = ArrayList<EQBasicStockInfo>()
+        val positionKeys = ArrayList<List<Any?>>()
+        if (queryModel.rowCount > 0) {
             val rows = queryModel.rows ?: return
-            val positionStockInfoList = ArrayList<EQBasicStockInfo>()
             for (row in rows) {
                 val positionInfo =
                     row.get<WrapperPositionInfo>("rowData")
@@ -581,11 +593,40 @@
                     val marketType = stockPosition.market.toTransactionMarket()
                     eqBasicStockInfo.mTradeMarket = marketType.tradeMarket
                     positionStockInfoList.add(eqBasicStockInfo)
+                    positionKeys.add(
+                        listOf<Any?>(
+                            stockPosition.stockName,
+                            stockPosition.stockCode,
+                            stockPosition.accountNo,
+                            stockPosition.accountType,
+                            marketType
+                        )
+                    )
                 }
             }
-            // The list is handed over on the disk-IO executor rather than the caller's thread.
-            // Both callers read stockSearch before this point, so it already exists.
-            GlobalExecutor.diskIoExecutor.execute { stockSearch.setStockList(positionStockInfoList) }
+        } else if (sentPositionKeys == null) {
+            return
+        }
+        if (positionKeys == sentPositionKeys) {
+            return
+        }
+        sentPositionKeys = positionKeys
+        sendPositionStocks(positionStockInfoList)
+    }
+
+    /**
+     * The list is handed over on the disk-IO executor rather than the caller's thread. Every task
+     * sends the newest list under the lock, so tasks that run out of order cannot leave an older
+     * list in the search. The caller itself never waits for the lock.
+     */
+    private fun sendPositionStocks(positionStocks: ArrayList<EQBasicStockInfo>) {
+        latestPositionStocks = positionStocks
+        // Both callers of dispatchPositionStocks read stockSearch before this point, so it already
+        // exists.
+        GlobalExecutor.diskIoExecutor.execute {
+            synchronized(positionStocksLock) {
+                stockSearch.setStockList(latestPositionStocks)
+            }
         }
     }
 
@@ -658,8 +699,8 @@
 
     /**
      * Acts only when the "stockcode" extra is a String; the other extras default to empty. The
-     * trade-market id takes priority over the quote market id, and Undefine is used when both are
-     * empty. Example: an empty stockmarket with trademarket set takes its market from
+     * market comes from resolveMarket, so an unknown trademarket falls back to a given stockmarket.
+     * Example: an empty stockmarket with trademarket set takes its market from
      * fromTradeMarket but uses the code-first overload, because marketId is empty.
      */
     private fun handleStockExtras(param: EQParam) {
@@ -669,11 +710,7 @@
             val marketId = param.getExtraValue("stockmarket") as? String ?: ""
             val tradeMarketId = param.getExtraValue("trademarket") as? String ?: ""
             val stockHolder = param.getExtraValue("stockholder") as? String ?: ""
-            val marketType = when {
-                tradeMarketId.isNotEmpty() -> TransactionMarketUtils.fromTradeMarket(tradeMarketId)
-                marketId.isNotEmpty() -> TransactionMarketUtils.fromDetailedHqMarket(marketId)
-                else -> TransactionMarket.Undefine
-            }
+            val marketType = resolveMarket(tradeMarketId, marketId)
             if (marketId.isEmpty()) { //没有marketId
                 viewModel.updateStockCode(stockCode, stockName, marketType, stockHolder)
             } else {
@@ -683,36 +720,56 @@
     }
 
     /**
-     * Returns early if the value is not an EQBasicStockInfo or has no code. The market comes from
-     * mTradeMarket first, then mMarket, otherwise Undefine. Undefine or UNRECOGNIZED use the
-     * code-first overload without a market id; any other market uses the name-first overload with
-     * mMarket. Unlike the other paths, no stockholder is passed.
+     * Returns early if the value is not an EQBasicStockInfo or has no code. Otherwise the stock
+     * info is applied in the same way as one picked in the search.
      */
     private fun handleStockInfoParam(param: EQParam) {
         val stockInfo = param.value as? EQBasicStockInfo ?: return
         if (stockInfo.mStockCode.isNullOrEmpty()) {
             return
         }
-        val stockCode = stockInfo.mStockCode
+        applyStockInfo(stockInfo)
+    }
+
+    /**
+     * Loads a stock info into the order form, whether it was picked in the search or came with an
+     * intent. The market comes from resolveMarket and the stockholder from the extra that
+     * dispatchPositionStocks adds; a missing one becomes an empty string. The code-first overload
+     * is used when there is no quote market id or the market is unknown, and the name-first
+     * overload with mMarket otherwise.
+     */
+    private fun applyStockInfo(stockInfo: EQBasicStockInfo) {
+        val stockCode = stockInfo.mStockCode ?: ""
         val stockName = stockInfo.mStockName ?: ""
-        val originCode = stockInfo.mMarket ?: ""
-        val tradeMarketId = stockInfo.mTradeMarket ?: ""
-        val marketType = if (tradeMarketId.isNotEmpty()) {
+        val marketId = stockInfo.mMarket ?: ""
+        val stockHolder = stockInfo.getExtendParam("stockholder") as? String ?: ""
+        val marketType = resolveMarket(stockInfo.mTradeMarket ?: "", marketId)
+        if (marketId.isEmpty() || !isKnownMarket(marketType)) {
+            viewModel.updateStockCode(stockCode, stockName, marketType, stockHolder)
+        } else {
+            viewModel.updateStockCode(stockName, stockCode, marketId, marketType, stockHolder)
+        }
+    }
+
+    /**
+     * The trade-market id takes priority over the quote market id. The quote market id is used when
+     * the trade-market id is empty or gives no known market. With both ids empty the result is
+     * Undefine.
+     */
+    private fun resolveMarket(tradeMarketId: String, marketId: String): TransactionMarket {
+        val tradeMarket = if (tradeMarketId.isNotEmpty()) {
             TransactionMarketUtils.fromTradeMarket(tradeMarketId)
-        } else if (originCode.isNotEmpty()) {
-            TransactionMarketUtils.fromDetailedHqMarket(originCode)
         } else {
             TransactionMarket.Undefine
         }
-        when (marketType) {
-            TransactionMarket.Undefine, TransactionMarket.UNRECOGNIZED -> viewModel.updateStockCode(
-                stockCode,
-                stockName,
-                marketType
-            )
-
-            else -> viewModel.updateStockCode(stockName, stockCode, originCode, marketType)
-        }
+        if (isKnownMarket(tradeMarket) || marketId.isEmpty()) {
+            return tradeMarket
+        }
+        return TransactionMarketUtils.fromDetailedHqMarket(marketId)
+    }
+
+    private fun isKnownMarket(market: TransactionMarket): Boolean {
+        return market != TransactionMarket.Undefine && market != TransactionMarket.UNRECOGNIZED
     }
 
     /**
@@ -749,36 +806,15 @@
         search.setOnItemClickListener { item, needSave ->
             search.dismissSearch()
             transactionViewCallback.onVisibilityChanged(false)
-            // An EQBasicStockInfo with a code updates the stock, using the market derived from
-            // mMarket and the stockholder extra. One without a code clears the view-model data.
+            // An EQBasicStockInfo with a code goes through applyStockInfo, the same path that stock
+            // infos from intents take. One without a code clears the view-model data.
             // When needSave is true, the item is also saved and then updated through
             // HXStorageService. An empty-string item clears data, and any other item only closes
             // the search.
             if (item is EQBasicStockInfo) {
                 val stockInfo = item
                 if (stockInfo.mStockCode != null) {
-                    val market = TransactionMarketUtils.fromDetailedHqMarket(stockInfo.mMarket)
-                    val code = stockInfo.mStockCode ?: ""
-                    val name = stockInfo.mStockName ?: ""
-                    // This is the stockholder extra that dispatchPositionStocks adds; a missing
-                    // one becomes an empty string.
-                    val shareholderCode = stockInfo.getExtendParam("stockholder") as String? ?: ""
-                    when (market) {
-                        TransactionMarket.Undefine, TransactionMarket.UNRECOGNIZED -> viewModel.updateStockCode(
-                            code,
-                            name,
-                            market,
-                            shareholderCode
-                        )
-
-                        else -> viewModel.updateStockCode(
-                            name,
-                            code,
-                            stockInfo.mMarket ?: "",
-                            market,
-                            shareholderCode
-                        )
-                    }
+                    applyStockInfo(stockInfo)
                 } else {
                     viewModel.clearData()
                 }
